When a lyric lookup or a link write goes wrong in the lyric link panel, nothing in the debug log says so. A request turned down for missing values, a loader that never starts, a cancelled or empty reply, a non-200 status, a reply without segments, a reply dropped because another track is now playing, and a failed refusal or manual-link write all end quietly. Only the resulting status reaches the parent. The debug log should record each of these outcomes with the values that decided it, so a missing or wrong link can be traced. Behaviour and return values stay the same.

The fragment already uses DebugLog in a few places. downloadLink logs the title and artist it is about to use, setMusicTitleArtist logs its arguments, and setMusicFileForced logs the single-link case and the case where no stored IDs exist. The places where a lookup or a write actually fails or gets thrown away log nothing. Those are the places where "why did this track end up with no lyric" gets answered, so that is where the gap is.

startLinkRequest returns false as soon as the file path, title or artist is null or empty. It also returns false when linkController is null or startLoader refuses the request. Its callers only see the false. downloadLink then simply does not show progress, and setMusicFileForced passes the false back to LyricsPlayerFragment, which uses the boolean from setMusicFileForced in an if. The two reasons cannot be told apart, and neither says which value was missing. I will log the rejection with all three values, and log the case where the loader did not start, noting whether the controller existed. The return value and the early return stay as they are.

Here is an example. setMusicTitleArtist("T", "A") ends up in setMusicFileForced with a null path. That path runs resetState and, once resumed, reaches downloadLink(null, "T", "A"). downloadLink passes its own title and artist check and calls startLinkRequest, which today returns false without a trace. With the new line, the log shows "startLinkRequest rejected path[null] title[T] artist[A]" and the result is still false. That makes it obvious the request was refused for the path, not for the title or artist.

onLoadDone has the most silent exits. It returns without a word when the load was cancelled or linkController is gone, and again when getResult gives null. For a status other than 200 it sends status -2 and hides the panel, but the real status code is thrown away. Only the parent's -2 remains, and that covers every non-200 code alike. I will log the cancelled and controller flags with the loader ID, the null result with the loader ID, and the actual status code before notifyLinkStatus(-2). The order of hiding progress, notifying and hiding the view does not change.

When the body or its segment list is null, the toast is shown and status -3 is sent. I will log which of the two was missing, by recording whether body itself was present, just before notifyLinkStatus(-3). Right after that check, once a usable body is known, I will log at verbose level how many segments came back and the hash in body.first. That gives the context the later decisions depend on. The segment list is non-null at that point, so calling size() on it is safe.

The hash decides where the links are saved. If it matches currentFilePath.hashCode(), the current path is used. Otherwise MusicQueries.findPathByHash resolves it, and that may return null. A null means nothing goes to the link database and no broadcast is sent. I will log the result of the lookup branch at verbose level, so a hash that resolves to nothing, or to an unexpected file, shows up. The direct-match branch needs no line, because its path is already the displayed one.

The last silent exit in onLoadDone is the stale-reply return. When the resolved filePath is non-null but differs from the parent's getCurrentPlayItemPath, the links have been saved and broadcast, but the UI is left alone. Take a reply resolved to /a.mp3 while /b.mp3 plays. Today it just returns. With the new line it logs "onLoadDone stale reply path[/a.mp3] playing[/b.mp3]" and then returns in the same way. The other branch in that block, where no path was resolved at all, clears currentFilePath and still delivers the reply. I will log that case too, with the hash and the playing path, because it explains why getLinkedLyricCount later reports zero even though IDs arrived.

On the write side, unlinkFile already branches on setManualLink(filePath, -1). When it fails, nothing local changes and the parent hears nothing, yet the update broadcast still goes out. I will add an else branch that only logs the failed refusal write with the path. The broadcast keeps running unconditionally after it, as the existing comment says.

linkLyric calls setManualLink(filePath, lyricId) and ignores its result. The comment there says so and states that the result reflects only the parent check. I will wrap the call in a negated if that logs the path and lyric ID on failure. The comment needs mending: the return value is now logged but still does not affect the result. I will not fold the write result into the method's return value. LyricsPlayerFragment branches on linkLyric's boolean, and the task is about diagnostics, not about changing what callers get.

I thought about putting the logging into the notify methods, since every outcome passes through notifyLinkStatus or notifyLinkChanged anyway. That would record only the already-reduced status. The status code, the missing value, the stale path and the write failure never reach those methods, and they are the parts that are missing today. So the log lines go where the information exists. I also thought about logging in onLyricSelected and onNoneSelected, where selections for another track are ignored. That concerns dialog handling rather than the lookup and storage path, so I leave it out to keep the change on one purpose.

For the log level, I use logDebug for outcomes that lose a request or a write: rejection, loader not started, null result, bad status, missing body, stale reply, no resolved file and failed writes. I use logVerbose for the normal flow: skipped-after-cancel, the received segment count and hash, and the hash lookup result. That matches how the file already uses the two methods. logDebug marks the "Get Link Error" case and logVerbose traces ordinary steps. The tag is this.getClass().getSimpleName(), as in every existing call.

The edge cases are all in string building. Path, title, artist and body.first may be null, and plain string concatenation prints "null" without throwing. The controller flag is written as a boolean expression, so linkController is never dereferenced when null. result.getStatusCode() is read only after the null check on result. body.second.size() is called only after the body check has passed. No new imports are needed, because DebugLog is already imported.

Nothing a caller sees changes. Every return value, notification, toast, visibility change, database write and broadcast happens in the same order and under the same conditions. A test should pin that down: the same onLoadDone inputs (cancelled, null result, status 404, null body, stale path, unresolved hash) must produce the same parent callbacks as before. startLinkRequest with a null path must still return false, and linkLyric must still return true under a LyricsPlayerFragment parent even when setManualLink fails. If DebugLog can be captured, the expected message for each case can be checked as well.

@@ -720,6 +720,12 @@
                 notifyLinkStatus(-1);
             }
         }
+        else {
+            // A failed write keeps the previous link state; it is logged so a refusal that did
+            // not stick can be traced.
+            DebugLog.logDebug(this.getClass().getSimpleName()
+                    , "unlinkFile setManualLink failed[" + filePath + "]");
+        }
 
         // The update broadcast carries the file URI as data and is sent whether or not the
         // database write succeeded.
@@ -749,9 +755,13 @@
 
             LinkInfoDBManager db = new LinkInfoDBManager(context);
 
-            // The return value of setManualLink is not used, so the result reflects only the
-            // parent check.
-            db.setManualLink(filePath, lyricId);
+            // The return value of setManualLink is only logged, so the result still reflects
+            // only the parent check.
+            if (!db.setManualLink(filePath, lyricId)) {
+                DebugLog.logDebug(this.getClass().getSimpleName()
+                        , "linkLyric setManualLink failed[" + filePath
+                                + "] lyricid[" + lyricId + "]");
+            }
 
             // Local state and onLinkUpdated follow only for the displayed file. Any other file is
             // just written and broadcast.
@@ -811,6 +821,12 @@
                 || title.isEmpty()
                 || artist == null
                 || artist.isEmpty()) {
+            // The rejected values are logged so a lookup that never starts can be told apart
+            // from one that found nothing.
+            DebugLog.logDebug(this.getClass().getSimpleName()
+                    , "startLinkRequest rejected path[" + filePath
+                            + "] title[" + title
+                            + "] artist[" + artist + "]");
             return false;
         }
 
@@ -825,6 +841,11 @@
                 && linkController.startLoader(0, args)) {
             result = true;
         }
+        else {
+            DebugLog.logDebug(this.getClass().getSimpleName()
+                    , "startLinkRequest loader not started path[" + filePath
+                            + "] controller[" + (linkController != null) + "]");
+        }
 
         return result;
     }
@@ -840,18 +861,28 @@
         }
 
         if (cancelled || linkController == null) {
+            DebugLog.logVerbose(this.getClass().getSimpleName()
+                    , "onLoadDone skipped loaderId[" + loaderId
+                            + "] cancelled[" + cancelled
+                            + "] controller[" + (linkController != null) + "]");
             return;
         }
 
         ApiResult<Pair<Integer, List<LyricSegment>>> result
                 = linkController.getResult(loaderId);
         if (result == null) {
+            DebugLog.logDebug(this.getClass().getSimpleName()
+                    , "onLoadDone no result loaderId[" + loaderId + "]");
             return;
         }
 
-        // Any status other than 200 sends status -2 and hides this panel.
+        // Any status other than 200 sends status -2 and hides this panel. The actual code is
+        // logged, since the parent only hears -2.
         if (result.getStatusCode() != 200) {
             //歌詞なし／リンクなし／エラー
+            DebugLog.logDebug(this.getClass().getSimpleName()
+                    , "onLoadDone status[" + result.getStatusCode()
+                            + "] loaderId[" + loaderId + "]");
             notifyLinkStatus(-2);
             View v = getView();
             if (v != null) {
@@ -869,9 +900,16 @@
                     , R.string.msg_receive_data_err
                     , Toast.LENGTH_LONG
                     ).show();
+            DebugLog.logDebug(this.getClass().getSimpleName()
+                    , "onLoadDone no segments loaderId[" + loaderId
+                            + "] body[" + (body != null) + "]");
             notifyLinkStatus(-3);
             return;
         }
+
+        DebugLog.logVerbose(this.getClass().getSimpleName()
+                , "onLoadDone received segments[" + body.second.size()
+                        + "] hash[" + body.first + "]");
 
         //取得した歌詞をDBへ記録しておく
         LyricsDBManager lyricsdb
@@ -898,6 +936,10 @@
             else {
                 filePath = MusicQueries.findPathByHash(
                         JmlApplication.getAppContext(), body.first);
+                // A null here means the links are neither saved nor broadcast.
+                DebugLog.logVerbose(this.getClass().getSimpleName()
+                        , "onLoadDone hash[" + body.first
+                                + "] resolved by lookup[" + filePath + "]");
             }
 
             // Links are saved and announced for the resolved file even when it is no longer the
@@ -926,10 +968,16 @@
 
             //すでにfilepathが変更されていた
             if (filePath != null) {
+                DebugLog.logDebug(this.getClass().getSimpleName()
+                        , "onLoadDone stale reply path[" + filePath
+                                + "] playing[" + fragmentFilePath + "]");
                 return;
             }
 
             //lyricに今回のファイルはリンクなし
+            DebugLog.logDebug(this.getClass().getSimpleName()
+                    , "onLoadDone no file resolved hash[" + body.first
+                            + "] playing[" + fragmentFilePath + "]");
             currentFilePath = null;
         }
         else {
